The first-start language dialog links each combo box entry to a language by assuming that its position equals the language ID. That only holds while the language list is ordered by ID and starts at 0. If IDs start at 1, have gaps or come back in a different order, the wrong language is preselected. Saving can then store the wrong code or fail. A stored code that is unknown also breaks the dialog. The entry the user sees should always be the language that gets preselected and saved.

Today the constructor fills `m_cboLang` from `CL_Languages.selectAll()`, adding each entry's country in list order. The list lives in a local `al` and is dropped once the loop ends. `restoreParameters` then looks up the stored `LANG` code with `CL_Languages.selectByCode` and passes that language's `getID()` to `setSelectedIndex`. `updateParameters` goes the other way: it passes `getSelectedIndex()` to `CL_Languages.selectByID` and stores the resulting `getCode()`. The comment above the loop already says the two sides agree only when `selectAll` returns languages ordered by ID from 0.

Nothing in the dialog enforces that, so the mapping is fragile. Say `selectAll` returns two languages with IDs 1 and 2, codes "de" and "en", in that order. With "en" stored, `selectByCode` yields ID 2, and `setSelectedIndex(2)` throws an `IllegalArgumentException`, because the combo only has positions 0 and 1. The dialog never appears. With "de" stored, position 1 is preselected, so the user sees the second country while the first is the stored one. If the user then switches to the first entry and saves, `selectByID(0)` is asked for an ID that does not exist. That probably yields null and a NullPointerException, and the first start is never completed. Gaps in the IDs or a different ordering give similar mismatches, only quieter.

The root cause is that the dialog throws away the one thing that ties a position to a language: the list it built the combo from. The fix is to keep that list in a field, `m_alLanguages`, and map positions through it in both directions. Restoring looks for the entry whose `getCode()` equals the stored `LANG` value and selects that position. Saving takes the entry at the selected position and stores its `getCode()`. IDs are no longer part of the round trip, so their values and the list order stop mattering.

I also considered keeping the ID-based lookups and asking `selectAll` to sort by ID. That would still break on gaps or IDs starting at 1, and it moves a UI invariant into the model where nothing documents it. Another option is a separate ID-to-index map, but that only adds a second structure that has to stay in sync with the list. The list already holds the beans the combo shows, so indexing into it is the most direct source of truth.

The code comparison needs a small helper that returns the position for a code, or -1 when there is none. I call `equals` on the stored code rather than on the bean's code, and return -1 for a null code. That way a missing `LANG` parameter does not throw. When the code is unknown, I simply skip `setSelectedIndex`. A `JComboBox` selects its first item as soon as one is added, so the dialog falls back to the first language in the list. Today an unknown code probably makes `selectByCode` return nothing and the constructor fail. The new behaviour is the one visible difference for callers, and it is the sensible one for a first-start dialog.

On the saving side, I check that the selected index lies within `0` and `m_alLanguages.size()` before reading from the list. With an empty language list there is nothing to select, the index is -1, and `LANG` is left as it is. `FIRSTSTART` is still set to "false" afterwards as before, and `actionPerformed` still hides the dialog and calls `m_application.start()` after the parameters are written. So the order promised by the comment there stays true.

Using the earlier example again: IDs 1 and 2 with codes "de" and "en", and "en" stored. The helper finds "en" at position 1, so the second entry is preselected and no exception occurs. If the user switches to the first entry and saves, `m_alLanguages.get(0).getCode()` is "de", and that is what gets stored. In the classic case of IDs 0 and 1 in order, the new lines select and store exactly what the old ones did, so existing setups behave the same.

Several comments have to follow. The comment above the loop describing the ID-equals-position coincidence becomes false, so it should describe why the list is kept instead. The comments in `restoreParameters` and `updateParameters` describe the ID mapping and need to describe the code lookup. The header comment says the constructor preselects the stored `LANG` parameter. It should now mention the fallback to the first entry for an unknown code.

Callers are unaffected in signature. `CL_Application` still creates the dialog with `new CL_StartLangDialog(app)` and calls `setVisible(true)`. The constructor still leaves the dialog hidden, and the window-closing handler still exits the process. No stored format changes, because `LANG` still holds a language code, the same value `getCode()` produced before.

A test should build the dialog against a language table whose IDs start at 1 and check that the stored code's country is preselected. It should also select position 0, trigger the save button, and verify that `LANG` holds the first language's code. Further cases are an unknown stored code, which should preselect position 0 without an exception, and IDs returned out of order, to show that position and code stay paired.

@@ -1,7 +1,8 @@
 /*
  * Asks for the interface language on first start and then launches the application. The
  * constructor fills a combo box with the country of each entry from CL_Languages.selectAll and
- * preselects the stored LANG parameter, but leaves the dialog hidden for the caller to show. The
+ * preselects the language whose code matches the stored LANG parameter, falling back to the first
+ * entry for an unknown code, but leaves the dialog hidden for the caller to show. The
  * save button stores the chosen language, sets FIRSTSTART to false, hides the dialog and calls
  * start on the application passed in. Closing the window instead exits the process.
  */
@@ -42,6 +43,9 @@
 	private JButton	m_btnSave = null;
 
 	private JComboBox<String> m_cboLang = null;
+
+	/* Sprachen in der Reihenfolge der Combo-Einträge */
+	private ArrayList<CL_BeanLanguage> m_alLanguages = null;
 	
 	/**
 	 * Konstruktor
@@ -60,12 +64,11 @@
 		pnlC.setLayout(new GridLayout(1,2,3,3));
 		pnlC.add(CL_AWT.createLabel120(CL_Translations.translateByID(41, CL_Application.m_sLang)));
 		m_cboLang = CL_AWT.createCombo120();
-		// Combo positions follow list order, and restoreParameters and updateParameters treat a
-		// position as a language ID. They line up only when selectAll returns the languages
-		// ordered by ID starting at 0.
-		ArrayList<CL_BeanLanguage> al = CL_Languages.selectAll();
-		for(int i=0;i<al.size();i++)
-			m_cboLang.addItem(al.get(i).getCountry());
+		// The loaded list is kept so that a combo position can be mapped back to its language,
+		// whatever IDs the languages carry and in whatever order selectAll returns them.
+		m_alLanguages = CL_Languages.selectAll();
+		for(int i=0;i<m_alLanguages.size();i++)
+			m_cboLang.addItem(m_alLanguages.get(i).getCountry());
 		pnlC.add(m_cboLang);				
 		getContentPane().add(pnlC, BorderLayout.CENTER);
 		
@@ -103,8 +106,24 @@
 	 */
 	private void restoreParameters() 
 	{
-		// Maps the stored language code to its ID and uses that ID directly as the combo index.
-		m_cboLang.setSelectedIndex(CL_Languages.selectByCode(CL_Parameters.get("LANG")).getID());
+		// Selects the combo position of the stored language code. For an unknown code the combo
+		// keeps the first entry, which it selected when the first item was added.
+		int iIndex = findLanguageIndex(CL_Parameters.get("LANG"));
+		if(iIndex>=0)
+			m_cboLang.setSelectedIndex(iIndex);
+	}
+
+	/**
+	 *  Returns the combo position of the language with the given code, or -1 if there is none.
+	 */
+	private int findLanguageIndex(String _sCode)
+	{
+		if(_sCode==null)
+			return -1;
+		for(int i=0;i<m_alLanguages.size();i++)
+			if(_sCode.equals(m_alLanguages.get(i).getCode()))
+				return i;
+		return -1;
 	}
 
 	/**
@@ -112,9 +131,11 @@
 	 */
 	private void updateParameters() 
 	{
-		// Reverse of restoreParameters: the selected index is taken as an ID, and that language's
-		// code is stored.
-		CL_Parameters.set("LANG",CL_Languages.selectByID(m_cboLang.getSelectedIndex()).getCode());
+		// Reverse of restoreParameters: the language at the selected combo position is looked up
+		// in the loaded list, and its code is stored.
+		int iIndex = m_cboLang.getSelectedIndex();
+		if(iIndex>=0 && iIndex<m_alLanguages.size())
+			CL_Parameters.set("LANG",m_alLanguages.get(iIndex).getCode());
 		CL_Parameters.set("FIRSTSTART","false");
 	}
 
